The little-endian converter can store more than it can hand back. It writes 64-bit integers, but there is no way to read one as an integer, only as a double. Its 16-bit and 32-bit reads are signed, so a stored 65534 returns as -2 and every caller has to remember its own mask. Please let the converter read back 64-bit integers, and read 16-bit and 32-bit values as unsigned. Offering this on the little-endian converter itself is enough; the shared converter contract stays as it is. Existing reads and writes must give exactly the results they give today.

The gap shows first in the 64-bit write. writeInt64 puts the top byte at offset + 7 and, by its own comment, writes all 64 bits of the value. The only read that collects eight bytes is readDouble, and it passes the assembled bits straight to Double.longBitsToDouble. The header promises that bytes written here round-trip when read back with this converter, yet for a long there is no read that returns a long.

The second half of the gap is sign. readInt16 joins two masked bytes into an int and then casts to short. That cast is deliberate, and the comment above it says that 0xFE 0xFF reads as -2. But writeInt16 takes an int and stores its low 16 bits, so a caller can pass 65534, get exactly those two bytes, and then read -2. The bytes are right and only the interpretation is lost. A 32-bit value with its top bit set has the same trouble once it is held in an int.

Someone could get a long today by calling readDouble and converting the result with Double.doubleToRawLongBits. I don't want to recommend that. Some 64-bit patterns are signalling NaNs, for example 0x7FF0000000000001L, and the platform documentation for longBitsToDouble warns that such a pattern may not survive on every processor. An integer should not travel through a floating-point type, so a direct integer read is the sound answer.

I therefore want three new reads: readInt64, readUnsignedInt16 and readUnsignedInt32. The unsigned ones return the next wider type, int for 16 bits and long for 32 bits, because that is the smallest signed Java type that holds the whole range. I considered changing readInt16 to return the unsigned value, but its return type is short and its comment promises -2 for 0xFE 0xFF, so existing callers would get something else. Separate methods leave that choice to the caller.

The byte assembly should not end up written twice. The two-byte expression moves into readUnsignedInt16, and readInt16 becomes a cast to short around it. That is the natural direction, since the unsigned value exists first and the signed one is derived from it. Likewise the eight-byte expression moves into readInt64, and readDouble only turns its result into a double. For the 32-bit case readInt32 already yields the right bits, so the new read widens its result and masks with 0xFFFFFFFFL. The mask has to be a long literal, because an int mask of all ones would change nothing and the sign would then be extended.

Take the bytes 0xFE 0xFF at offset 0. The present readInt16 computes 0xFF shifted left by eight, combined with 0xFE, which is 0xFFFE, and the cast gives -2. Afterwards readUnsignedInt16 returns that same 0xFFFE as the int 65534, and readInt16 casts it and still returns -2. With four bytes, 0xFE 0xFF 0xFF 0xFF, the signed value is -2 as an int; widened to long and masked it becomes 4294967294.

For the wide case, take 0x0102030405060708L. writeInt64 shifts by 56 for the byte at offset + 7, so 0x01 lands there and 0x08 lands at offset. The present readDouble rebuilds those same bits, but gives them out as a tiny double that means nothing to a caller who stored a long. readInt64 returns 0x0102030405060708L itself. On the double side, six zero bytes followed by 0xF0 0x3F assemble to 0x3FF0000000000000L, which is 1.0 both before and after.

Failure on a short array deserves care, because moving an expression can change which index is touched first. Both moved expressions keep their order: the two-byte one starts at offset + 1 and the eight-byte one at offset + 7. An array that is too short therefore fails on the same index as it does now, with the platform's own exception. The new reads get no bounds handling of their own, which matches the reads they are built from.

Reach is the one real limitation. ValueConverters holds its shared little-endian instance in a constant named LITTLE_ENDIAN whose declared type is ValueConverter. Code going through that constant keeps compiling and gets the same results, but it cannot call the new methods, because they are not part of that type. Code in the package can use them through the concrete class. Widening the contract would most likely require a big-endian counterpart as well, and that is a separate decision.

With that in mind I make the three methods public and leave out the Override annotation. Public costs nothing here, and if the contract later gains methods with the same signatures, these can satisfy it as they stand. Static methods would be slightly easier to call today, but a static method cannot implement an instance method of an interface, so they would block that step. The header comment should say plainly that the additions belong to this class, so that nobody looks for them on the interface.

Some comments need to move along with the code. The remark about long masks and the byte at offset + 7 describes the assembly, so it belongs with readInt64, while readDouble is better served by a concrete byte example. The comments on the integer writes should point to the matching read. For 16 bits, a value from 0x8000 to 0xFFFF comes back unchanged only from the unsigned read. For 32 bits, a caller holding a long has to cast it to int before writing. Cross-references at the write are useful because that is where the sign question begins.

Tests should pin the boundaries rather than comfortable middle values. For 16 bits that means 0x7FFF, 0x8000 and 0xFFFF through both reads; for 32 bits, 0x7FFFFFFF, 0x80000000L and 0xFFFFFFFFL; for 64 bits, -1L, Long.MIN_VALUE and the NaN-like pattern above. Each is best written at a non-zero offset with different bytes on either side, so that a slip in an index shows up. A literal byte array for each width matters as well, since a round trip alone would still pass if a write and its read were wrong in the same way. One readDouble check on the bytes of 1.0 guards the delegation.

@@ -3,6 +3,10 @@
  * least significant byte at offset and the most significant at the highest index. Each call
  * touches only the 2, 4 or 8 bytes from offset and keeps no state. Bytes written here round-trip
  * only when read back with this converter.
+ *
+ * Unsigned 16-bit and 32-bit values and 64-bit integers can be read as well. Those three reads
+ * belong to this class and not to ValueConverters.ValueConverter, so a caller needs this type to
+ * use them.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.byteorder;
 
@@ -11,6 +15,8 @@
     /**
      * Stores the low 16 bits, low byte first, so 0x1234 becomes 0x34 0x12. The order of the
      * assignments does not matter, because each targets a different index.
+     * A value from 0x8000 to 0xFFFF comes back unchanged from readUnsignedInt16, while readInt16
+     * returns it as a negative number.
      */
     @Override
     public void writeInt16(int value, byte[] bytes, int offset) {
@@ -19,7 +25,8 @@
     }
 
     /**
-     * 0x12345678 becomes 0x78 0x56 0x34 0x12.
+     * 0x12345678 becomes 0x78 0x56 0x34 0x12. An unsigned value held in a long can be cast to int
+     * for this call and recovered with readUnsignedInt32.
      */
     @Override
     public void writeInt32(int value, byte[] bytes, int offset) {
@@ -29,7 +36,10 @@
         bytes[offset] = (byte) value;
     }
 
-    // Writes all 64 bits of the value.
+    /**
+     * Writes all 64 bits of the value, so 0x0102030405060708L becomes
+     * 0x08 0x07 0x06 0x05 0x04 0x03 0x02 0x01. The matching read is readInt64.
+     */
     @Override
     public void writeInt64(long value, byte[] bytes, int offset) {
         bytes[offset + 7] = (byte) (value >>> 56);
@@ -71,9 +81,16 @@
      */
     @Override
     public short readInt16(byte[] bytes, int offset) {
-        return (short) (
-                ((bytes[offset + 1] & 0xFF) << 8) |
-                        (bytes[offset] & 0xFF));
+        return (short) readUnsignedInt16(bytes, offset);
+    }
+
+    /**
+     * Reads the same two bytes as readInt16 but without the cast to short, so 0xFE 0xFF reads as
+     * 65534. The result is always from 0 to 65535.
+     */
+    public int readUnsignedInt16(byte[] bytes, int offset) {
+        return ((bytes[offset + 1] & 0xFF) << 8) |
+                (bytes[offset] & 0xFF);
     }
 
     /**
@@ -88,6 +105,30 @@
     }
 
     /**
+     * Reads the same four bytes as readInt32 but widens them without the sign, so
+     * 0xFE 0xFF 0xFF 0xFF reads as 4294967294. The mask must be a long, because an int mask would
+     * leave the sign in place.
+     */
+    public long readUnsignedInt32(byte[] bytes, int offset) {
+        return readInt32(bytes, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads back what writeInt64 stores. The long masks keep each of the eight bytes at its own
+     * 8-bit position, with the byte at offset + 7 ending up highest and carrying the sign.
+     */
+    public long readInt64(byte[] bytes, int offset) {
+        return ((bytes[offset + 7] & 0xFFL) << 56) |
+                ((bytes[offset + 6] & 0xFFL) << 48) |
+                ((bytes[offset + 5] & 0xFFL) << 40) |
+                ((bytes[offset + 4] & 0xFFL) << 32) |
+                ((bytes[offset + 3] & 0xFFL) << 24) |
+                ((bytes[offset + 2] & 0xFFL) << 16) |
+                ((bytes[offset + 1] & 0xFFL) << 8) |
+                (bytes[offset] & 0xFFL);
+    }
+
+    /**
      * Bytes 0x00 0x00 0x80 0x3F give 1.0f, the reverse of the big-endian layout.
      */
     @Override
@@ -99,19 +140,11 @@
     }
 
     /**
-     * The long masks keep each of the eight bytes at its own 8-bit position, with the byte at
-     * offset + 7 ending up highest.
+     * Takes the eight bytes as readInt64 does and uses them as the raw bits of the double, so
+     * 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F gives 1.0.
      */
     @Override
     public double readDouble(byte[] bytes, int offset) {
-        return Double.longBitsToDouble(
-                ((bytes[offset + 7] & 0xFFL) << 56) |
-                        ((bytes[offset + 6] & 0xFFL) << 48) |
-                        ((bytes[offset + 5] & 0xFFL) << 40) |
-                        ((bytes[offset + 4] & 0xFFL) << 32) |
-                        ((bytes[offset + 3] & 0xFFL) << 24) |
-                        ((bytes[offset + 2] & 0xFFL) << 16) |
-                        ((bytes[offset + 1] & 0xFFL) << 8) |
-                        (bytes[offset] & 0xFFL));
+        return Double.longBitsToDouble(readInt64(bytes, offset));
     }
 }
